The dropdown adapter takes a `hint` flag, but the flag does nothing: the row count and the rows are the same whether it is true or false. Screens that want a prompt such as "Select a group" as the first, unpicked entry of the group or subgroup spinner cannot get one. I'd like the adapter to optionally show a placeholder row ahead of the models when hinting is on. That row should not be selectable from the open list, and callers need a way to tell it apart from a real model. Screens that set no placeholder must behave exactly as they do today.

Today `getCount` has an if on `hint == true`, but both branches return `lstVals.size()`. The flag is stored by the constructor and read only by that if, where it changes nothing. `getItem` returns `lstVals.get(position)` directly, and `getView` casts that result to `AttendanceGroupSubGroupModel` and writes `getName()` into the holder's `CustomTextView`. The adapter positions and the list indexes are therefore always the same, and there is nowhere to put a prompt.

The existing screens construct the adapter with `hint` set to true, and some later call `setRefreshData`. If I made `hint == true` alone insert an extra row, every one of those spinners would suddenly gain a row and shift all their positions by one. Their selection handling presumably indexes straight into their own lists, so that would break them. The placeholder therefore has to be opt-in beyond the existing flag. I'll add a setter for the placeholder text. A placeholder row exists only when `hint` is true and a non-null text has been set. A private helper, `hasHintRow`, expresses that condition, so each method checks it the same way.

I could instead add a constructor overload that takes the text. A setter fits better with how this adapter is already used. Callers create it once and then push data through `setRefreshData`, so a setter lets them add or drop the prompt later. It also calls `notifyDataSetChanged`, as `setRefreshData` does, so the spinner redraws. Passing null removes the row again.

Once a hint row exists, adapter positions and list indexes differ by one. I don't want every caller doing that arithmetic by hand, so I'll add a public mapping method, `getListPosition`. It returns `position - 1` when the hint row is present and `position` otherwise, which makes -1 mean "the placeholder". `getItem` uses the same mapping and returns null for the placeholder, because that row has no model. I'll also extend the comment above `getItem` to say so. `getItemId` keeps returning the raw position, which stays consistent with the spinner's own position.

`getView` handles the null from `getItem` by writing the stored hint text into the holder and returning early. This is the only place in `getView` where the two kinds of row differ. Inflation and holder recycling stay untouched, so a recycled row that once showed the prompt will simply be overwritten with a model name later, and the reverse. I'm not restyling the placeholder, for example by greying it out. A recycled view would then need its style reset on every bind, and the layout's text view is shared with the real rows.

To keep the placeholder from being picked in the open list, I'll override `isEnabled` to return false when `getListPosition` is negative. I'll also override `areAllItemsEnabled` to return `!hasHintRow()`. List views can skip per-row `isEnabled` checks when the adapter claims all rows are enabled, and `BaseAdapter` makes that claim by default. Without hint text, both overrides give true for every row, which is the inherited behaviour.

As an example, take three models A, B and C with `hint` true. Under the present lines, and under the new lines with no text set, `getCount` gives 3 and `getItem(0)` is A. After setting the text "Select group", `getCount` gives 4. Position 0 shows "Select group", `getItem(0)` is null, `isEnabled(0)` is false and `getListPosition(0)` is -1. `getItem(1)` is A, and `getListPosition(3)` is 2, pointing at C. With `hint` false, the same text changes nothing: the count stays 3 and position 0 stays A, because `hasHintRow` requires both conditions.

Edge cases: with an empty list and a hint text, the count is 1 and the only row is the disabled prompt. I think that is reasonable, since a spinner with nothing to choose still says what it is for. `setRefreshData` doesn't need changing, because the hint row is computed and never stored in `lstVals`. A caller that uses the placeholder must now expect null from `getSelectedItem` when the prompt is selected. That concerns only new adopters, since nobody sets the text today.

A test should pin down four things. First, with `hint` true and no text, the count equals the list size and `getItem(i)` is the i-th model. Second, with text set, the count is one higher, position 0 yields null and is disabled, and `getListPosition` maps position n to n - 1. Third, `hint` false ignores the text. Fourth, setting the text back to null restores the original count and mapping.

@@ -24,6 +24,7 @@
     private List<AttendanceGroupSubGroupModel> lstVals;
     private static final int RES_ITEM_LAYOUT = R.layout.dropdown_items;
     private boolean hint;
+    private CharSequence hintText;
 
     public DropdownObjectAdapter(Context context, List<AttendanceGroupSubGroupModel> lstVals,
                                  boolean hint) {
@@ -38,10 +39,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the placeholder shown as the first row while hint is enabled. Passing null removes the
+     * placeholder row again, so the adapter lists only the models.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHintRow() {
+        return hint && hintText != null;
+    }
+
+    /**
+     * Maps an adapter position to the index in the model list, or -1 for the placeholder row.
+     */
+    public int getListPosition(int position) {
+        if (hasHintRow()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        if (hint == true) {
-            return lstVals.size();
+        if (hasHintRow()) {
+            return lstVals.size() + 1;
         } else {
             return lstVals.size();
         }
@@ -49,13 +73,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the model itself, and getView casts it back to read its name.
-        return lstVals.get(position);
+        // Returns the model itself, and getView casts it back to read its name. The placeholder
+        // row has no model, so it returns null.
+        int listPosition = getListPosition(position);
+        if (listPosition < 0) {
+            return null;
+        }
+        return lstVals.get(listPosition);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHintRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row can be shown but not picked from the open list.
+        return getListPosition(position) >= 0;
     }
 
     @Override
@@ -82,6 +122,10 @@
         }
 
         final AttendanceGroupSubGroupModel attendanceGroupSubGroupModel = (AttendanceGroupSubGroupModel) getItem(position);
+        if (attendanceGroupSubGroupModel == null) {
+            holder.name.setText(hintText);
+            return viewToUse;
+        }
         // The row text comes from getName rather than from the model's toString.
         holder.name.setText(attendanceGroupSubGroupModel.getName());
 
